When a placement has no ad to render, the container passed to renderAd keeps whatever space its layout gives it, so the screen can show an empty gap. Let a screen ask, per placement, for the container to take no space when there is nothing to render, and to reappear when a later call has an ad. Screens that do not ask must see no difference.

renderAd takes the ready wrapper for the placement into cachedAd and then branches on whether it is null. Nothing at that point touches the container's visibility. A container with a fixed or minimum height therefore keeps that height when the cache has nothing, and the user sees a blank strip. Each screen could hide it itself, but it would have to do so on a miss and undo it before the next attempt, which is easy to get half right.

The class already receives the container and is the first to learn whether an ad is ready, so the choice belongs here. I make it a setting on the manager, off by default, rather than another renderAd parameter: the manager is built per placement, and the existing signature stays as callers use it. OptMixBannerNative holds its manager in a private field, so app code will probably need a small pass-through there before it can use the setting. That is separate work.

"Nothing to render" is slightly wider than a null wrapper. The code looks at the runtime type of the wrapped ad, and only banner and native ads are of use to this class, so a wrapper holding anything else should also collapse the container. A small check covers both cases. The visibility is set once, straight after the cache lookup and before the branch. An ad is then shown into a container that is already visible, which probably matters for measuring and impressions. If the listener is told of the failure further down, as is probably the case, a screen that reacts by putting its own content in the container and making it visible is not overruled afterwards.

Take a visible container and an empty cache. Today cachedAd becomes null and the container is still VISIBLE when the branch is reached; with the setting on, it is GONE by then. If the next call finds a wrapper around an ActualAdBanner, the container goes back to VISIBLE before the banner branch is entered. With the setting off, neither call touches visibility. A null container is skipped, so the new step cannot throw on a call that finds no ad.

Two limits are worth stating. With the setting on, renderAd owns the container's visibility, so a screen that hides it for its own reasons will see it return once an ad is ready; the setter's comment says so. An ad that is ready but fails while being shown leaves the container visible, because the decision rests on what the cache returned. Tests should pin down the default leaving visibility alone, GONE on an empty cache with and without a listener, GONE for an ad of another type, and VISIBLE again for both a banner and a native ad after a collapse.

@@ -6,6 +6,7 @@
  */
 package ads.manager;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvator.ads.optActualAd.ad.ActualAd;
@@ -24,8 +25,27 @@
      * Last wrapper taken by renderAd; set to null when the cache had none.
      */
     public NativeOrBannerAdWrapper cachedAd;
+    /**
+     * Whether renderAd hides the container when there is no ad to render; off by default.
+     */
+    private boolean collapseWhenEmpty;
+
     public MixBannerMgr(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * Chooses whether renderAd sets the container to GONE when it has no ad to render, and back to
+     * VISIBLE when it has one. While this is on, renderAd decides the container's visibility on
+     * every call. Changing it does not touch a container until the next renderAd.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    private static boolean canRender(NativeOrBannerAdWrapper wrapper) {
+        return wrapper != null
+                && (wrapper.ad instanceof ActualAdBanner || wrapper.ad instanceof ActualAdNative);
     }
 
     public IRenderView renderAd(
@@ -37,6 +57,11 @@
     ) {
         ActualAd renderView = null;
         cachedAd = MixBannerCache.getInstance().getReadyAd(placementId);
+        // Done before showing or reporting, so the ad gets a visible container and a listener can
+        // still override the collapse.
+        if (collapseWhenEmpty && container != null) {
+            container.setVisibility(canRender(cachedAd) ? View.VISIBLE : View.GONE);
+        }
         if (this.cachedAd != null) {
             ActualAd actualAd = this.cachedAd.ad;
             if (actualAd instanceof ActualAdBanner) {
